The help and about tests can pass when the app is broken. The menu step never confirms that tapping an entry opened the screen it should, so an entry that opens nothing or the wrong screen goes unnoticed. For help, only the Vietnamese page is known to exist and hold text. The page shown before any language is picked is not checked, and the about screen could already be closing before Up is pressed. Make these tests fail whenever the user would get the wrong screen or page, and keep every present check.

These tests sit on top of Robolectric, which records what the app asks for without carrying it out. A click that starts an activity leaves an intent in a queue, and a page load leaves an address in the WebView's shadow. The present code turns those records into a screen and an assertion, but it trusts them too early. That is the common cause behind everything I want to tighten.

The largest hole is in `openFromMenu`. It takes `getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(type, opened)`. That call instantiates `type`, the class the test asked for, whatever component the intent names. It also accepts a null intent and makes a default one. So the tap on the menu decides nothing about which screen the test then inspects.

Take position 3 with `HelpActivity.class`. Suppose the menu entry were wired to `AboutActivity` by mistake. Today `opened` names `AboutActivity`, the helper still builds a `HelpActivity`, and the help test goes on as if all were well. If the entry did nothing, `opened` would be null and the same thing would happen. With the check in place, the first case fails on comparing the two components, and the second fails with "Menu position 3 opens nothing".

For the comparison I use `new Intent(main, type).getComponent()` as the expected value, since that is how an explicit intent to the screen looks, and it covers package and class together. An intent without a component then fails as an ordinary mismatch and not as a null pointer error. The menu probably uses explicit intents, as is normal for screens inside one app; if it does not, this assertion has to be revisited. I also ask that the queue is empty afterwards, because a tap that opens two screens is as wrong as one that opens none.

The alternative would be to build whatever class the intent names and cast it. That loses the typed result, needs reflection, and reports a wrong screen as a cast failure. Keeping `type` and checking it against the intent is smaller, and the signature of `openFromMenu` stays as it is. I also idle the main looper after the click, so that a start which the menu posts to the looper is recorded before I read the queue. Without that, the new null check could blame the menu for something that is merely pending.

The help test has the same weakness one level down. It compares `getLastLoadedUrl()` with `file:///android_asset/helpVI.html` and `file:///android_asset/helpEN.html`, but the shadow only remembers the string. The Vietnamese asset is opened and searched for a phrase, while the English one is never opened. If `helpEN.html` were missing from the assets, selecting position 0 would still record the right address and the test would pass, though a user would face an error page. Under the new lines, `getAssets().open("helpEN.html")` throws and the test fails.

I want address and content checked together, so I put both into one helper, `assertShowsPage`, which takes a spinner position and returns the text of the page. It idles the looper itself, which replaces the idle calls repeated after each selection. An empty asset also fails there, since `next()` finds no token. The test keeps its search for the Vietnamese phrase and adds that the English text differs from the Vietnamese one. That catches the same file copied under both names. I do not require an English phrase, because I have no wording at hand that the page is bound to contain, and a guessed one would make the test brittle.

The remaining gap in the help test is the moment before anyone touches the spinner. At present the first address check comes only after `setSelection(1)`, so a help screen that opens blank, or on a page that does not fit the selected language, goes unnoticed. I ask the spinner for its selected position and expect the matching page. I deliberately do not fix that position to 0, because the starting language may well depend on the locale or a saved choice. A spinner normally reports its first selection once it is laid out, so the page is probably loaded after the idle; this is the one new expectation that rests on the screen's own wiring and deserves a look when the test first runs.

In the about test the final assertion is that `isFinishing()` is true after the Up item is handled. If the screen had called `finish()` on its own while starting, that would hold without Up doing anything. Asserting that it is not finishing immediately before `onOptionsItemSelected(up)` ties the closing to the item.

No app code has to move for this, and the assertions on the spinner's two entries, its first label, both addresses, the Vietnamese phrase and the closing all remain. The class comment does need to change: it says that the activity is rebuilt from the intent and that the test checks which page is loaded, and both statements should now also mention what is verified on the way. The new assertions are themselves the tests here, so what matters is that each can fail for one clear reason, which is why the two menu assertions that can be hard to read carry the position in their message.

@@ -1,13 +1,17 @@
 /*
  * Opens the help and about screens from the main screen's slide menu and checks what they show.
- * Robolectric only records the intent a click starts, so openFromMenu rebuilds the opened activity
- * from that intent. The help test switches the language spinner and checks which asset page the
- * WebView loads. The about test checks the shown texts and that the Up item closes the screen.
+ * Robolectric only records the intent a click starts, so openFromMenu checks that the intent names
+ * the expected screen and rebuilds the opened activity from it. A WebView only records the address
+ * it is given, so the help test switches the language spinner, checks the address and reads the
+ * asset behind it. The about test checks the shown texts and that the Up item closes the screen.
  */
 package dordalia.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import testutil.Screens;
@@ -44,8 +49,30 @@
         DordaLiaActivity main = Robolectric.setupActivity(DordaLiaActivity.class);
         ShadowLooper.idleMainLooper();
         ((ListView) main.findViewById(R.id.slideMenuListView)).performItemClick(null, position, position);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowLooper.idleMainLooper();
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        Intent opened = application.getNextStartedActivity();
+        // buildActivity starts the given type whatever the intent names, even without an intent,
+        // so a wrong or dead menu entry has to be caught here.
+        assertNotNull("Menu position " + position + " opens nothing", opened);
+        assertEquals(new Intent(main, type).getComponent(), opened.getComponent());
+        assertNull("Menu position " + position + " opens a second screen",
+                application.getNextStartedActivity());
         return Robolectric.buildActivity(type, opened).setup().get();
+    }
+
+    /** Checks that help shows the page of the spinner position and returns that page's text. */
+    private static String assertShowsPage(HelpActivity help, int position) throws Exception {
+        // The looper is idled so the selection takes effect.
+        ShadowLooper.idleMainLooper();
+        // Spinner position 0 stands for the EN page and position 1 for the VI page.
+        String asset = position == 0 ? "helpEN.html" : "helpVI.html";
+        WebView page = help.findViewById(R.id.webViewhdhInfo);
+        assertEquals("file:///android_asset/" + asset, shadowOf(page).getLastLoadedUrl());
+        try (InputStream in = help.getAssets().open(asset)) {
+            // The "\A" delimiter makes next() return the whole asset; it throws on an empty one.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
     }
 
     @Test
@@ -53,24 +80,19 @@
         // Menu position 3 opens help and position 4 opens about.
         HelpActivity help = openFromMenu(3, HelpActivity.class);
         Spinner language = help.findViewById(R.id.language);
-        WebView page = help.findViewById(R.id.webViewhdhInfo);
         assertEquals(2, language.getCount());
         assertEquals("English", language.getItemAtPosition(0));
 
-        // Spinner position 1 loads the VI page and position 0 the EN page. The looper is idled
-        // after each change so the selection takes effect.
+        // Before any choice the page already fits the language the spinner shows.
+        assertShowsPage(help, language.getSelectedItemPosition());
+
         language.setSelection(1);
-        ShadowLooper.idleMainLooper();
-        assertEquals("file:///android_asset/helpVI.html", shadowOf(page).getLastLoadedUrl());
+        String vietnamese = assertShowsPage(help, 1);
+        assertTrue(vietnamese.contains("Ô ăn quan"));
 
         language.setSelection(0);
-        ShadowLooper.idleMainLooper();
-        assertEquals("file:///android_asset/helpEN.html", shadowOf(page).getLastLoadedUrl());
-        try (InputStream in = help.getAssets().open("helpVI.html")) {
-            // The "\A" delimiter makes next() return the whole asset, which is then searched for a
-            // Vietnamese phrase.
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("Ô ăn quan"));
-        }
+        String english = assertShowsPage(help, 0);
+        assertNotEquals(vietnamese, english);
     }
 
     @Test
@@ -83,6 +105,7 @@
 
         // A menu item with android.R.id.home stands for the Up arrow.
         MenuItem up = new RoboMenuItem(android.R.id.home);
+        assertFalse(about.isFinishing());
         about.onOptionsItemSelected(up);
         assertTrue(about.isFinishing());
     }
